The face-to-face group screen keeps accepting keypad input after the fourth digit has already sent the create request. A user can delete a digit and type another one while the first request is still pending, and that sends a second request with a different code. When the server rejects a code, the screen shows the error and closes, so trying another code means navigating back in.

While a request is pending, the keypad should be visibly locked and should ignore input. After a failure, the four slots should be emptied and the keypad unlocked so the user can enter a new code on the same screen. Success should behave as it does today.

The keypad works through four slot views, four placeholder images and ten digit keys. Each has its own field and its own line in initView. onClick has an eleven-way switch, and every digit case sets str to a fixed digit and calls setText. setText walks the slots left to right in a chain of else-if branches and writes the digit into the first empty one. The last branch also joins the four texts into code and calls TeamRequest.team_ptopCreateGroup immediately. clear mirrors this right to left and empties the last filled slot.

The weakness is that nothing is locked once the fourth slot is filled and the request is sent. The comment on clear already says so: filling the fourth slot again after a delete sends the request again. Take the keys 4, 0, 7, 1 as an example. The request goes out with "4071". If the user then presses delete and 2 before the answer arrives, setText sends a second request with "4072". Both callbacks may then run. Each onSuccess would start GroupShowActivity and finish, so the user could end up with two groups and two result screens.

The error path has a related gap. onError shows the message and calls finish. A server that rejects a code, for example because it is already taken, forces the user out of the screen entirely. The comment there says so directly: no further digits can be entered. TeamActivity and InviteMemberActivity both open this screen with a plain intent, so retrying means going back to one of them and opening the keypad again.

I want a single piece of state saying a request is in flight. I will call it requesting. It is set just before the request is sent and cleared only on the error path. On the success path the screen finishes, so the flag can stay set. Both setText and clear return early while it is true. I also want the user to see that the keypad is locked, so the ten digit keys and iv_rollback are disabled while the request runs. A disabled view does not deliver clicks, so in practice the flag is a second line of defence. The flag is also what makes setText and clear safe if they are called directly, because both are public.

To disable and re-enable the keys as a group, I need them in a collection rather than ten separate fields. That pushes me toward rewriting the keypad wiring around arrays, which the present code already hints at. The slot and placeholder fields differ only by position, and the four else-if branches in setText and clear are the same code at four indices. The ten switch cases are the same code with ten digits.

I will hold the digit key ids in a static array ordered by digit, with R.id.tv_zero at index 0 and R.id.tv_nine at index 9. The index of a key's id is then the digit it enters. initView fills a digitKeys array from that list and registers the listener on each key. onClick handles iv_rollback first and otherwise looks the id up in the array. It sets str to String.valueOf of the index and calls setText as before.

I prefer this to reading the digit from the key's own text. The layout's text on those keys might include styling or change later, whereas the ids are what the switch relies on today. The slots and placeholders become two parallel arrays built from the same R.id values. The index of a slot is the index of its placeholder, so the pairing rule is unchanged.

setText becomes a loop over the slots. It finds the first empty one, hides its placeholder and writes the digit. When that index is the last one, it calls a new private method that builds the code and sends the request. That method joins the slot texts in order, so 4, 0, 7, 1 still gives "4071". It sets requesting, disables the keypad, and calls team_ptopCreateGroup with the same five arguments as before: null, the user id, the code, and the latitude and longitude as strings.

The onSuccess body keeps its behaviour exactly: the same toast text, parsing into TeamResponse, storing groupnum, the same two extras "code" and "groupnum" on the GroupShowActivity intent, startActivity and finish. Nothing the server or the next screen relies on moves.

onError now shows the message, empties all four slots, makes their placeholders visible again, resets code, clears requesting and re-enables the keypad. The callbacks already call ToastUtils and startActivity, so they probably run on the main thread, which is what touching the views requires. I still want to confirm that in the request layer. I clear the slots rather than leaving the rejected code in place because the rejected code cannot be reused anyway. Restoring all placeholders also puts the screen back into the state onCreate produces.

Some edge cases follow from the new lines. Pressing a digit when all four slots are full changes nothing, as before, because the loop finds no empty slot. Pressing delete with all slots empty changes nothing. During a request both kinds of press are ignored, even if a click somehow arrives. After an error, the first digit lands in the leftmost slot again, and a fourth digit sends a fresh request with the flag set again. On success requesting stays true while the screen finishes, so no input is accepted in between. The back button bound through the OnClick annotation on btn_left is untouched, so the user can still leave while a request is pending.

Beyond the code, the comments need updating. The header comment says failure closes the screen, the slot field comment names the old tv_get fields, the clear comment says re-entry resends, and the onError comment says no more digits can be entered. All four become false and have to describe the locked keypad and the reset instead. The public method names initView, setText and clear keep their signatures. The two launching activities only construct an intent for this class, so nothing outside the file needs to change.

Here are the examples under both versions. With 4, 0, 7, 1 followed by delete and 2 before the answer, the present code sends "4071" and then "4072". The new code sends "4071" and ignores both later presses, so one request is made. If "4071" is rejected, the present code shows the message and closes. The new code shows the message and leaves four empty slots with their placeholders, and entering 4, 0, 7, 2 sends "4072" from the same screen.

A test should pin down a few things. The fourth digit triggers exactly one request. Digit and delete presses during a pending request neither change the slots nor send again, and the keys report disabled. After onError all slots are empty, all placeholders are visible and the keys are enabled. After onSuccess the intent carries the joined code and the server's groupnum.

@@ -3,9 +3,11 @@
  * the server to create a group for the current user at the user's stored position. initView binds
  * the four code slots, their placeholder images, ten digit keys and a delete key, and routes all
  * of their clicks to onClick. Digit keys go through setText, which fills the leftmost empty slot,
- * while the delete key calls clear, which empties the rightmost filled slot. On success the screen
- * opens GroupShowActivity with the code and group number and closes; on failure it shows the error
- * and closes.
+ * while the delete key calls clear, which empties the rightmost filled slot. While the request is
+ * pending the keypad is disabled and ignores input, so the same screen cannot send a second request.
+ * On success the screen opens GroupShowActivity with the code and group number and closes; on
+ * failure it shows the error, empties all four slots and unlocks the keypad so another code can be
+ * entered.
  */
 package com.brameria.ework.ui.team;
 
@@ -32,24 +34,30 @@
 {
 	public static final String TAG = "CreateGroupActivity";
 	/**
-	 * The tv_get views are the four code slots, left to right; an empty text marks a free slot,
-	 * and the image at the same position is shown only while that slot is empty.
+	 * Digit keys in order of their digit, so the index of a key's id in this array is the digit it
+	 * enters.
 	 */
-	private TextView tv_getone, tv_gettwo, tv_getthree, tv_getfour;
-	private ImageView iv__getone, iv_gettwo, iv_getthree, iv_getfour;
-	private TextView tv_one, tv_two, tv_three;
-	private TextView tv_four, tv_five, tv_six;
-	private TextView tv_seven, tv_eight, tv_nine;
-	private TextView tv_zero;
+	private static final int[] DIGIT_KEY_IDS = { R.id.tv_zero, R.id.tv_one,
+			R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
+			R.id.tv_seven, R.id.tv_eight, R.id.tv_nine };
+	/**
+	 * The slots are the four code views, left to right; an empty text marks a free slot, and the
+	 * placeholder at the same index is shown only while that slot is empty.
+	 */
+	private TextView[] slots;
+	private ImageView[] placeholders;
+	private TextView[] digitKeys;
 	private ImageView iv_rollback;
 	private GridView gv;
 	/**
 	 * code holds the four digits joined once the last slot is filled; groupnum is taken from the
-	 * server response.
+	 * server response. requesting is true from sending the create request until its answer
+	 * arrives.
 	 */
 	private String str;
 	private String code;
 	private String groupnum;
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,35 +76,22 @@
 
 	public void initView()
 	{
-		tv_getone = (TextView) findViewById(R.id.tv_getone);
-		tv_gettwo = (TextView) findViewById(R.id.tv_gettwo);
-		tv_getthree = (TextView) findViewById(R.id.tv_getthree);
-		tv_getfour = (TextView) findViewById(R.id.tv_getfour);
-		iv__getone = (ImageView) findViewById(R.id.iv__getone);
-		iv_gettwo = (ImageView) findViewById(R.id.iv_gettwo);
-		iv_getthree = (ImageView) findViewById(R.id.iv_getthree);
-		iv_getfour = (ImageView) findViewById(R.id.iv_getfour);
-		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
-		tv_six = (TextView) findViewById(R.id.tv_six);
-		tv_seven = (TextView) findViewById(R.id.tv_seven);
-		tv_eight = (TextView) findViewById(R.id.tv_eight);
-		tv_nine = (TextView) findViewById(R.id.tv_nine);
-		tv_zero = (TextView) findViewById(R.id.tv_zero);
+		slots = new TextView[] { (TextView) findViewById(R.id.tv_getone),
+				(TextView) findViewById(R.id.tv_gettwo),
+				(TextView) findViewById(R.id.tv_getthree),
+				(TextView) findViewById(R.id.tv_getfour) };
+		placeholders = new ImageView[] {
+				(ImageView) findViewById(R.id.iv__getone),
+				(ImageView) findViewById(R.id.iv_gettwo),
+				(ImageView) findViewById(R.id.iv_getthree),
+				(ImageView) findViewById(R.id.iv_getfour) };
+		digitKeys = new TextView[DIGIT_KEY_IDS.length];
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++)
+		{
+			digitKeys[i] = (TextView) findViewById(DIGIT_KEY_IDS[i]);
+			digitKeys[i].setOnClickListener(this);
+		}
 		iv_rollback = (ImageView) findViewById(R.id.iv_rollback);
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
-		tv_five.setOnClickListener(this);
-		tv_six.setOnClickListener(this);
-		tv_seven.setOnClickListener(this);
-		tv_eight.setOnClickListener(this);
-		tv_nine.setOnClickListener(this);
-		tv_zero.setOnClickListener(this);
 		iv_rollback.setOnClickListener(this);
 
 	}
@@ -104,53 +99,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each digit key sets str to its digit and passes it to setText; iv_rollback deletes one
-		// digit instead.
-		switch (v.getId())
-		{
-		case R.id.tv_one:
-			str = "1";
-			setText(str);
-			break;
-		case R.id.tv_two:
-			str = "2";
-			setText(str);
-			break;
-		case R.id.tv_three:
-			str = "3";
-			setText(str);
-			break;
-		case R.id.tv_four:
-			str = "4";
-			setText(str);
-			break;
-		case R.id.tv_five:
-			str = "5";
-			setText(str);
-			break;
-		case R.id.tv_six:
-			str = "6";
-			setText(str);
-			break;
-		case R.id.tv_seven:
-			str = "7";
-			setText(str);
-			break;
-		case R.id.tv_eight:
-			str = "8";
-			setText(str);
-			break;
-		case R.id.tv_nine:
-			str = "9";
-			setText(str);
-			break;
-		case R.id.tv_zero:
-			str = "0";
-			setText(str);
-			break;
-		case R.id.iv_rollback:
+		// iv_rollback deletes one digit; any other key is looked up among the digit keys, and its
+		// index is the digit set into str and passed to setText.
+		if (v.getId() == R.id.iv_rollback)
+		{
 			clear();
-			break;
+			return;
+		}
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++)
+		{
+			if (v.getId() == DIGIT_KEY_IDS[i])
+			{
+				str = String.valueOf(i);
+				setText(str);
+				return;
+			}
 		}
 
 	}
@@ -158,101 +121,112 @@
 	public void setText(String str)
 	{
 		// Slots are checked left to right, so each digit lands in the first empty one; with all
-		// four filled, further digits change nothing.
-		if (tv_getone.getText().toString().equals(""))
-		{
-			iv__getone.setVisibility(View.INVISIBLE);
-			tv_getone.setText(str);
-
-		}
-		else if (tv_gettwo.getText().toString().equals(""))
-		{
-			iv_gettwo.setVisibility(View.INVISIBLE);
-			tv_gettwo.setText(str);
-
-		}
-		else if (tv_getthree.getText().toString().equals(""))
-		{
-			iv_getthree.setVisibility(View.INVISIBLE);
-			tv_getthree.setText(str);
-
-		}
-		else if (tv_getfour.getText().toString().equals(""))
-		{
-			iv_getfour.setVisibility(View.INVISIBLE);
-			tv_getfour.setText(str);
-			// Joins the slots in order, e.g. pressing 4, 0, 7, 1 gives "4071". The request is sent
-			// at once with no confirm step, carrying the user id, the code and the stored latitude
-			// and longitude as strings.
-			code = tv_getone.getText().toString()
-					+ tv_gettwo.getText().toString()
-					+ tv_getthree.getText().toString()
-					+ tv_getfour.getText().toString();
-			TeamRequest.team_ptopCreateGroup(null, App.userInfo.id, code,
-					String.valueOf(App.userInfo.lat),
-					String.valueOf(App.userInfo.lon), new ErrorCallBack()
+		// four filled, or while a create request is pending, further digits change nothing.
+		// Filling the last slot sends the request.
+		if (requesting)
+		{
+			return;
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i].getText().toString().equals(""))
+			{
+				placeholders[i].setVisibility(View.INVISIBLE);
+				slots[i].setText(str);
+				if (i == slots.length - 1)
+				{
+					createGroup();
+				}
+				return;
+			}
+		}
+	}
+
+	public void clear()
+	{
+		// Slots are checked right to left, so each press removes the last digit entered and shows
+		// its placeholder again; with all slots empty, or while a create request is pending,
+		// nothing happens.
+		if (requesting)
+		{
+			return;
+		}
+		for (int i = slots.length - 1; i >= 0; i--)
+		{
+			if (!slots[i].getText().toString().equals(""))
+			{
+				placeholders[i].setVisibility(View.VISIBLE);
+				slots[i].setText("");
+				return;
+			}
+		}
+	}
+
+	private void createGroup()
+	{
+		// Joins the slots in order, e.g. pressing 4, 0, 7, 1 gives "4071". The request is sent
+		// at once with no confirm step, carrying the user id, the code and the stored latitude
+		// and longitude as strings. The keypad stays locked until the answer arrives.
+		StringBuilder sb = new StringBuilder();
+		for (TextView slot : slots)
+		{
+			sb.append(slot.getText().toString());
+		}
+		code = sb.toString();
+		requesting = true;
+		setKeypadEnabled(false);
+		TeamRequest.team_ptopCreateGroup(null, App.userInfo.id, code,
+				String.valueOf(App.userInfo.lat),
+				String.valueOf(App.userInfo.lon), new ErrorCallBack()
+				{
+					@Override
+					public void onSuccess(String json)
 					{
-						@Override
-						public void onSuccess(String json)
-						{
-							ToastUtils.showToast("面对面建群成功");
-							// The response is parsed only on success. Its groupnum is stored and
-							// passed on with the code to GroupShowActivity, and then this screen
-							// finishes so Back does not return to the keypad.
-							TeamResponse info = JsonHelper.jsonToObject(json,
-									TeamResponse.class);
-							groupnum = info.groupnum;
-							Intent intent = new Intent(
-									CreateGroupActivity.this,
-									GroupShowActivity.class);
-							intent.putExtra("code", code);
-							intent.putExtra("groupnum", info.groupnum);
-							startActivity(intent);
-							finish();
-						}
-
-						@Override
-						public void onError(String msg)
-						{
-							// On error the message is shown and the screen closes, so no further
-							// digits can be entered on it.
-							ToastUtils.showToast(msg);
-							finish();
-						}
-					});
-
-		}
-	}
-
-	public void clear()
-	{
-		// Slots are checked right to left, so each press removes the last digit entered and shows
-		// its placeholder again; with all slots empty nothing happens. Filling the fourth slot
-		// again after a delete sends the request again.
-		if (!tv_getfour.getText().toString().equals(""))
-		{
-			iv_getfour.setVisibility(View.VISIBLE);
-			tv_getfour.setText("");
-
-		}
-		else if (!tv_getthree.getText().toString().equals(""))
-		{
-			iv_getthree.setVisibility(View.VISIBLE);
-			tv_getthree.setText("");
-
-		}
-		else if (!tv_gettwo.getText().toString().equals(""))
-		{
-			iv_gettwo.setVisibility(View.VISIBLE);
-			tv_gettwo.setText("");
-
-		}
-		else if (!tv_getone.getText().toString().equals(""))
-		{
-			iv__getone.setVisibility(View.VISIBLE);
-			tv_getone.setText("");
-
-		}
+						ToastUtils.showToast("面对面建群成功");
+						// The response is parsed only on success. Its groupnum is stored and
+						// passed on with the code to GroupShowActivity, and then this screen
+						// finishes so Back does not return to the keypad.
+						TeamResponse info = JsonHelper.jsonToObject(json,
+								TeamResponse.class);
+						groupnum = info.groupnum;
+						Intent intent = new Intent(CreateGroupActivity.this,
+								GroupShowActivity.class);
+						intent.putExtra("code", code);
+						intent.putExtra("groupnum", info.groupnum);
+						startActivity(intent);
+						finish();
+					}
+
+					@Override
+					public void onError(String msg)
+					{
+						// On error the message is shown, all four slots are emptied and the
+						// keypad is unlocked, so a different code can be tried on this screen.
+						ToastUtils.showToast(msg);
+						resetSlots();
+						requesting = false;
+						setKeypadEnabled(true);
+					}
+				});
+	}
+
+	private void resetSlots()
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			placeholders[i].setVisibility(View.VISIBLE);
+			slots[i].setText("");
+		}
+		code = null;
+	}
+
+	private void setKeypadEnabled(boolean enabled)
+	{
+		for (TextView key : digitKeys)
+		{
+			key.setEnabled(enabled);
+		}
+		iv_rollback.setEnabled(enabled);
 	}
 
 	@Override
